The file and byte-array decoders in BitmapUtils each repeat the same two-pass sampling setup. Each prepares a bounds-only options object, then works out the sample size with the side limit off and a 1200 × 1200 pixel cap, then switches to the real decode. The cap is written out twice, once on one line and once split across two. Changing the decode limit, or how the second pass is prepared, means keeping two copies in step, and they could easily drift. Both paths should share one definition of the limit and the sampling setup, and callers should get exactly the same bitmaps as today.

decodeSampledFile and decodeSampledBytes decode an image in two passes. Each creates a fresh BitmapFactory.Options and sets inJustDecodeBounds to true, so the first decode only fills outWidth and outHeight. Each then sets inSampleSize from getSampleSize(options, -1, 1200 * 1200), clears inJustDecodeBounds, and decodes again. The only real difference between the two methods is the source: decodeFile with a path, or decodeByteArray with an array and its length. The option handling around those calls is copied word for word, except that the byte version wraps the getSampleSize call across two lines.

That copying is the weakness. The pixel cap is a policy of this class, since it decides how much memory a decoded picture may take. Yet it lives as the literal 1200 * 1200 in two places. If someone raises it for sharper feedback photos and touches only one decoder, images from files and images from byte arrays quietly come back at different resolutions. The same risk applies to the preparation steps. Forgetting to clear inJustDecodeBounds in one copy would make that decoder return null for every image.

I want the limit named once as a private constant, MAX_DECODE_PIXELS. I also want two small private helpers next to calculateSampleSize. newBoundsOptions hands back options already set for the bounds-only pass. prepareSampledDecode takes those options after the first decode, sets inSampleSize through getSampleSize with the side limit off and the constant as the pixel cap, and clears inJustDecodeBounds. Each decoder then reads as: get bounds options, decode from its own source, prepare, decode again. Only the lines that genuinely differ stay in each method.

One alternative would be a single generic decode routine that takes some source abstraction, such as an interface with file and byte implementations, or a lambda. That moves the two BitmapFactory calls behind an extra type, and it does more than the duplication calls for. Another option is to have the file decoder read the file into a byte array and delegate to decodeSampledBytes. That would change memory use and error behaviour: a missing file currently yields null from decodeFile rather than an IOException. Pulling out only the shared option steps keeps both source calls exactly as they are and keeps the helpers private. Callers such as the feedback screen, which call decodeSampledBytes and decodeSampledFile and pass the result to saveBitmap, see no difference.

The values fed to getSampleSize do not change, so neither do the results. Take a 4000 × 3000 image. calculateSampleSize computes ceil(sqrt(12,000,000 / 1,440,000)), which is ceil(2.89) = 3. getSampleSize rounds that up to the power of two 4, so both decoders produce about 1000 × 750 today and will do so afterwards. A 1000 × 1000 image gives ceil(sqrt(0.69)) = 1, stays at sample size 1, and decodes at full size on both paths, as now.

Edge cases follow the same pattern. getSampleSize is now called without the BitmapUtils prefix, which is equivalent in a static method of the same class. The try blocks still surround both decodes and the preparation, so an OutOfMemoryError in either pass is still caught and the method returns null. A null byte array still throws NullPointerException at imageByte.length, after newBoundsOptions but before prepareSampledDecode runs, so the existing comment about that stays accurate. The comments about the bounds-only pass stay next to the first decode in the file version. The comment explaining why minSideLength is -1 moves into prepareSampledDecode, and it now names the constant instead of restating 1200 × 1200.

saveCompressedImage also decodes, but it does so at full size with no options at all. It should stay that way, because it rotates and recompresses the original photo. Pulling it into the sampled path would change the resolution of the images it writes. getSampleSize remains public with its current signature for any other caller.

A test worth keeping pins the sample size for a given set of bounds, for example 4000 × 3000 giving 4 and 2400 × 2400 giving 2. It should also check that the options passed back from prepareSampledDecode have inJustDecodeBounds false. On a device or in a Robolectric-style test, decoding the same JPEG through the file path and through its bytes should give bitmaps of equal width and height. That check would catch the two paths drifting apart.

@@ -24,6 +24,10 @@
  */
 public class BitmapUtils {
 
+    /**
+     * 解码时允许的最大像素数（宽 × 高）
+     */
+    private static final int MAX_DECODE_PIXELS = 1200 * 1200;
 
     /**
      * 确定合适的bitmap sample（取样）
@@ -87,16 +91,12 @@
         Bitmap result = null;
 
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();  //用来接收解析得到的各种参数
+            BitmapFactory.Options options = newBoundsOptions();  //用来接收解析得到的各种参数
             // In the bounds-only pass decodeFile allocates no pixels and only fills outWidth and
             // outHeight.
-            options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
 
-            // minSideLength of -1 turns off the side limit, so only the 1200 × 1200 pixel cap
-            // decides the sample size.
-            options.inSampleSize = BitmapUtils.getSampleSize(options, -1, 1200 * 1200);
-            options.inJustDecodeBounds = false;
+            prepareSampledDecode(options);
             // decodeFile returns null when the file is missing or is not a decodable image.
             result = BitmapFactory.decodeFile(filePath, options);
             AppLog.logError("", "获取图片文件成功");
@@ -117,15 +117,12 @@
     public static Bitmap decodeSampledBytes(byte[] imageByte) {
         Bitmap result = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
+            BitmapFactory.Options options = newBoundsOptions();
             // Same two-pass scheme as decodeSampledFile; a null array throws NullPointerException
             // at imageByte.length, which the OutOfMemoryError catch does not cover.
             BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
 
-            options.inSampleSize = BitmapUtils.getSampleSize(options, -1,
-                    1200 * 1200);
-            options.inJustDecodeBounds = false;
+            prepareSampledDecode(options);
             result = BitmapFactory.decodeByteArray(imageByte, 0,
                     imageByte.length, options);
             AppLog.logError("", "获取图片文件成功");
@@ -251,6 +248,27 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 创建只解析尺寸的Options，用于两次解码中的第一次
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * 根据第一次解析得到的尺寸设置inSampleSize，并切换到真正的解码
+     *
+     * @param options 已填充outWidth和outHeight的Options
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options) {
+        // minSideLength of -1 turns off the side limit, so only the MAX_DECODE_PIXELS cap
+        // decides the sample size.
+        options.inSampleSize = getSampleSize(options, -1, MAX_DECODE_PIXELS);
+        options.inJustDecodeBounds = false;
     }
 
     private static int calculateSampleSize(BitmapFactory.Options options,
